The replies from the big-data reporting endpoints are hard to act on. The behaviour endpoint answers with fragments such as " param is null" and " bigdataflag is close", in rough English with a stray leading space. The third-party upload endpoint returns only a number, so an integrator who gets 103 cannot tell which required parameter was missing.

Please give both behaviour errors clear Chinese wording, and have every upload reply carry a short Chinese explanation beside its code, naming the missing parameters for 103. The status codes, their conditions and the log texts must stay as they are. Document the codes too.

The two endpoints here fail in different ways as far as text goes. The behaviour endpoint does send a message, but it reads like a log line that has leaked into a reply: " param is null" and " bigdataflag is close", each starting with a space. The upload endpoint sends no message at all, only a code of "100", "101" or "103" set on a ThirdPartyReturnBean. The people reading these replies are integrators and front-end developers, and the endpoint names and many of the descriptive comments are already Chinese, so Chinese wording fits.

The 103 case is the weakest. One condition joins three isBlank checks on data, topic and token, and whichever of them fails, the reply is the same. The code knows which value was blank at that moment and throws the knowledge away. The method comment does not help either: it mentions 101 in the token line, says nothing about 100 or 103, and leaves key without a description.

For the behaviour endpoint the repair is just wording. A blank paramStr should say that the behaviour data must not be empty and which parameter carries it. The switch branch should say that reporting is not enabled for the current tenant and that the data was not accepted. That second half matters, because a sender reading " bigdataflag is close" could reasonably wonder whether the event was stored anyway. Both replies keep HtmlJsonReBean.ERRORCODE, so anything that branches on the error code is unaffected.

For the upload endpoint I need somewhere to put a text. One option the code suggests is the two-argument HtmlJsonReBean constructor with ERRORCODE, as the behaviour endpoint uses. I reject it because it would turn today's 101 and 103 replies from a bean carrying a code into a different outer shape, and integrators who read the code from the bean would lose it. The numeric code has to stay exactly where it is.

So I extend ThirdPartyReturnBean with a small reply bean inside the controller that adds one property, codeText. The code still goes through the inherited setCode, and the bean is wrapped by the same single-argument HtmlJsonReBean constructor. The JSON should therefore gain one field and keep the rest. I make the nested class public and static with ordinary accessors, so that whichever JSON library renders the response can read it without special treatment. Changing ThirdPartyReturnBean itself would be the other route, but it is probably shared, and the text belongs to this endpoint alone.

A client that rejects unknown JSON properties would notice the additional field. That is the one compatibility cost, and I think it is acceptable, since an explanation the client cannot receive is no use. Someone may also compare the old behaviour messages literally. That seems unlikely given their wording, but it still has to be checked before release.

To name the missing parameters I replace the three-way condition with a helper that walks data, topic and token in that order and collects the names of the blank ones, separated by the Chinese enumeration comma. It uses the same StringUtils.isBlank, so whitespace-only values count as missing just as they do now. The branch is taken when the collected string is non-empty, which is precisely when at least one of the three is blank. The condition for 103 is therefore unchanged, and only the reply becomes richer.

Take an upload with data "{}", topic blank and token "abc". Under the present lines the reply holds code "103" and no hint. Under the new lines it holds code "103" with codeText "缺少必填参数：topic". If all three are absent, today's reply is identical to the first one, whereas the new text is "缺少必填参数：data、topic、token". The integrator can then correct everything in one go instead of finding each omission by trial.

On the behaviour side, a request whose paramStr is a single space gives " param is null" today and "用户行为数据不能为空，请通过参数paramStr提交" afterwards. When the flag value is "false", the present message is " bigdataflag is close" and the new one is "当前租户未开启大数据上报，数据未接收". I leave the tenant code out of that sentence, because it may itself be blank and the text would then read oddly.

The wording for 100 needs some care. The method only sets that code once the presence check and the token check have passed, and nothing in that stretch forwards or stores the data. A text such as "upload succeeded" would promise more than the code does, so I use "校验通过", meaning the checks passed. For 101 the text says that the token does not match and asks the sender to compare data and token, which is what the existing comparison establishes and no more.

The log calls keep their current texts, including " param is null" and " verify md5 is error". They serve operators rather than callers, and somebody may be searching or alerting on them. The reply texts become named constants next to CODE, grouped by endpoint, so the wording can be reviewed in one place without hunting through branches. The helper that builds the upload reply keeps the three outcomes in one form, so a code cannot be sent without a text.

The comments have to follow. The method comment should list the three codes with their meanings, mark the required parameters, and say that key currently takes no part in the checks, since the method accepts it but neither check involves it. The header comment says the upload endpoint answers with a numeric status code, which becomes only half the story, so it should mention the explanatory text as well. The short comment in the 103 branch gets the same treatment.

A test should pin down both sides of this. For uploads, it should check each single missing parameter, all three missing in the fixed order, a whitespace-only value, a mismatched token giving "101", and a matching token giving "100", with code and text asserted together. For the behaviour endpoint, a blank paramStr and a disabled switch should each give the error code with the new wording and no leading space. It is also worth serialising one upload reply through the real message converter, to confirm that code still sits in its present position with codeText beside it.

@@ -4,7 +4,8 @@
  * the caller left them blank. It checks a per-tenant switch in the distributed cache, then hands
  * the serialized event to an asynchronous service call addressed to a Kafka adapter on the
  * "paas_behavior" topic. The upload endpoint only validates its inputs and an MD5 token, answering
- * with a numeric status code in a ThirdPartyReturnBean.
+ * with a numeric status code in a ThirdPartyReturnBean, together with a short text that explains
+ * the code to the caller.
  */
 package cn.com.qj.bff.controller.bigdata;
 
@@ -37,6 +38,19 @@
      * Prefix for log tags, joined with the method name, e.g. "bd.bigdata.con.uploadData".
      */
     private static String CODE = "bd.bigdata.con";
+
+    /**
+     * 用户行为接口的提示文案，直接返回给调用方
+     */
+    private static final String TEXT_BEHAVIOR_EMPTY = "用户行为数据不能为空，请通过参数paramStr提交";
+    private static final String TEXT_BEHAVIOR_CLOSED = "当前租户未开启大数据上报，数据未接收";
+
+    /**
+     * 第三方数据上传接口的状态说明，与状态码一起返回
+     */
+    private static final String TEXT_UPLOAD_PASSED = "校验通过";
+    private static final String TEXT_UPLOAD_MISMATCH = "token校验不匹配，请核对data与token";
+    private static final String TEXT_UPLOAD_MISSING = "缺少必填参数：";
 
     @Override
     protected String getContext() {
@@ -53,7 +67,7 @@
         // A blank body is rejected before parsing, so the JSON binder never receives empty input.
         if (StringUtils.isBlank(paramStr)) {
             logger.error(CODE + ".userBigdataBehavior", " param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, " param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, TEXT_BEHAVIOR_EMPTY);
         }
         UmBigDataUserBehaviorDomain umBigDataUserBehaviorDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, UmBigDataUserBehaviorDomain.class);
         //获取租户编码
@@ -71,7 +85,7 @@
         // off unless it is set.
         if(StringUtils.isBlank(bigdataFlag) || !"true".equals(bigdataFlag)){
             logger.error(CODE + ".userBigdataBehavior", " is close ! " );
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, " bigdataflag is close");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, TEXT_BEHAVIOR_CLOSED);
         }
         // Written back so that the resolved tenant, possibly taken from the request, travels in
         // the outgoing payload.
@@ -110,21 +124,25 @@
     /**
      * 第三方数据上传接口
      *
-     * @param data  数据
-     * @param topic 数据主题
-     * @param token 使用md5(data+盐值) 生成，服务端验证不匹配返回101
-     * @param key
+     * 返回状态码code及其说明codeText：
+     * 100 校验通过；
+     * 101 token与data不匹配；
+     * 103 缺少必填参数，codeText中列出缺少的参数名
+     *
+     * @param data  数据，必填
+     * @param topic 数据主题，必填
+     * @param token 使用md5(data+盐值) 生成，必填，服务端验证不匹配返回101
+     * @param key   当前未参与校验
      */
     @RequestMapping(value = "uploadData.json", name = "第三方数据上传接口")
     @ResponseBody
     public HtmlJsonReBean uploadData(String data, String topic, String token, String key){
-        ThirdPartyReturnBean thirdPartyReturnBean = new ThirdPartyReturnBean();
         //参数不能为空
-        if (StringUtils.isBlank(data) || StringUtils.isBlank(topic) || StringUtils.isBlank(token)){
-            // A missing data, topic or token yields status code "103".
+        String missingNames = getMissingNames(data, topic, token);
+        if (!StringUtils.isBlank(missingNames)){
+            // A missing data, topic or token yields status code "103"; the text names each of them.
             logger.error(CODE + ".uploadData", " param is null");
-            thirdPartyReturnBean.setCode("103");
-            return new HtmlJsonReBean(thirdPartyReturnBean);
+            return uploadReply("103", TEXT_UPLOAD_MISSING + missingNames);
         }
         //验证数据完整性
         String encrypStr = MD5Util.generate32md5(data + "BIGDATA_SALT_PLACEHOLDER");
@@ -132,12 +150,54 @@
         // comparison is an exact, case-sensitive string match, and a mismatch yields "101".
         if(!token.equals(encrypStr)){
             logger.error(CODE + ".uploadData", " verify md5 is error");
-            thirdPartyReturnBean.setCode("101");
-            return new HtmlJsonReBean(thirdPartyReturnBean);
+            return uploadReply("101", TEXT_UPLOAD_MISMATCH);
         }
         // "100" is returned only after both the presence check and the token check pass.
-        thirdPartyReturnBean.setCode("100");
-        return new HtmlJsonReBean(thirdPartyReturnBean);
+        return uploadReply("100", TEXT_UPLOAD_PASSED);
+    }
+
+    /**
+     * 按data、topic、token的顺序列出为空的参数名，全部有值时返回空串
+     */
+    private String getMissingNames(String data, String topic, String token) {
+        String[] names = {"data", "topic", "token"};
+        String[] values = {data, topic, token};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 组装上传接口的返回，状态码与说明总是成对出现
+     */
+    private HtmlJsonReBean uploadReply(String code, String codeText) {
+        UploadReplyBean uploadReplyBean = new UploadReplyBean();
+        uploadReplyBean.setCode(code);
+        uploadReplyBean.setCodeText(codeText);
+        return new HtmlJsonReBean(uploadReplyBean);
+    }
+
+    /**
+     * 上传接口的返回内容，在状态码之外附带文字说明
+     */
+    public static class UploadReplyBean extends ThirdPartyReturnBean {
+
+        private String codeText;
+
+        public String getCodeText() {
+            return codeText;
+        }
+
+        public void setCodeText(String codeText) {
+            this.codeText = codeText;
+        }
     }
 
 }
